The panel tests mostly check the successful download. Several other outcomes are never checked. After a failed download, or one skipped because the registry entry lacks a file name, nothing confirms that Open stays disabled. No test drops the L file property. No test runs the download command successfully or with no terminal on the port. When the port is moved to COM3, nothing confirms that COM1 is left untouched. A download thread that outlives its wait leaves a stale label behind without failing the test. These outcomes should be pinned down so regressions in the panel's failure handling show up.

The test class drives the panel through `main`, presses its buttons and reads the status label. It pins four statuses: "EFT Failed" when no COM1 file exists, "EFT Success" once it does, "EFT versions loaded" on a repeat run, and "Unknown" when the `eftpfile` property is missing. For most of these it checks only the label. The button states and the port files are left alone. So a panel that enabled Open after a failed download, or wrote to COM1 while configured for COM3, would pass every test.

In `downloadReportsEachExitStatus` the first download fails because COM1 does not exist, and the test moves straight on to create the file. Nothing asserts that the failure left Open and Close disabled. Nothing asserts that the failure left no COM1 file behind. After the successful download only the label, the file contents and the text area are checked. `openAndCloseDriveTheForm` does assert that Open is enabled after a download, but that download runs with no COM1 file, and the check is only a precondition for its own steps. I want each outcome to carry its button state next to its status. After the failure, Open and Close are both disabled and `COM1.exists()` is still false. After the success, Open is enabled and Close is still disabled, because nothing has been opened yet.

The registry test removes `eftpfile`, starts the panel, and restores the property in a finally block. It then checks -1 from `startEftDownload`, "Unknown", an empty text area and an empty COM1. The L file property, `eftlfile`, goes through the same path when the panel reads the entry, but it is never removed in any test. The remove, start and restore sequence for `eftpfile` is written inline. I pull it into a helper that takes the property name. I also pull the four "no download" checks into a second helper, and add a fifth check there: Open must still be disabled. With both helpers, a missing-L-file test takes three lines. It also makes the same guarantees as the P file case, rather than a weaker copy of them. Fetching the `Form_6780` entry becomes a small helper too, because the registry test and the new helper both need it.

I keep the restore in a finally block inside the helper and do not move it to `tearDown`. The property has to come back the moment the panel has read it. The registry test goes on to start further panels in the same method, and those must see the full entry. Restoring only in `tearDown` would leave later `startPanel` calls in that method without the property.

The COM3 half of the registry test shows only that a download succeeds when the port is COM3 and a COM3 file exists. Take COM1 as it stands at that point: created at the start of the test and still empty after the skipped download. If the panel ignored `portName` and kept writing to COM1, the COM3 check would fail. But if it wrote to both ports, the test would still pass, with COM1 holding "L0105 P0207\n" and COM3 holding the same. I add `assertEquals("", read(COM1))` after the COM3 download so that second case fails too.

I also want a COM3 run with no COM3 file, made while COM1 exists. It should report "EFT Failed" and leave COM1 empty. That shows the panel does not fall back to a terminal that happens to answer on another port. The failure case goes inside the same try block as the success case, so `portName` is restored to COM1 whichever assertion fails.

Today the COM3 file is a local `com3`, deleted in the test's own finally block. With two panel runs inside the try, that block grows. A COM3 constant beside COM1, deleted in `tearDown`, is simpler. Every test then gets the same cleanup for both stand-in terminals, and the finally block only has to put the port back. The `tearDown` comment says that deleting a COM1 file that was never created just returns false. I extend it to name COM3 as well, since most tests never create that file.

`startCommand` has one test, where EFTL0999 is missing. It checks exit code 3, one stdout line and one stderr line. The successful command and the command with no terminal are untested, even though the panel's statuses presumably come from exactly those runs. I add two tests with the real versions, `/l0105,EFTL0105 /p0207,EFTP0207 /c1 /b9600`.

In the first, COM1 exists. I expect exit code 0, stdout starting with the "Loading EFT L 0105 (EFTL0105) and P 0207 (EFTP0207) on COM1 at 9600 baud" line, and an empty stderr. Stdout should end with the two "Sending … bytes" lines and the "EFT versions L0105 and P0207 loaded" line, built the same way as in the text-area check, using the stub files' lengths. COM1 should then hold "L0105 P0207\n".

I use `startsWith` and `endsWith` rather than one full equality. The text-area check already relies only on the tail, and the head line follows the format pinned by the EFTL0999 test. Anything the command prints between them is not something I want this test to fix. Exit code 0 for success is the ordinary convention, and it is what separates this run from the 3 already pinned.

In the second test COM1 does not exist. I only assert that the code is nonzero, because the exact failing code is not pinned anywhere yet. I also check that stdout still starts with the Loading line, that it never says "loaded", and that no COM1 file was created.

The `download` helper joins every thread whose name ends in "EFT Download", for at most 20000 ms each, and then reads the label. If a download hangs, `join` simply returns after 20 seconds and the test asserts against whatever the label shows at that moment. With several download runs in one test, as in `downloadReportsEachExitStatus`, that could be the previous run's status. The resulting failure would point at the wrong thing, or the test could even pass by coincidence. So after each join I assert that the thread is no longer alive, with the thread's name in the message. Such a run then fails as a hang, and every status the new tests compare is the one from the run they started. I change the comment above the loop to match.

I leave `startPanel`'s "last frame" assumption alone. It is unrelated to the outcomes being covered, and every new test starts its panel through the existing helpers. Nor do I check the Start button's state after a download: no test says what it should be after a success. The "EFT versions loaded" run also keeps only its status check. The stub's exact handling of an already-loaded port is not pinned anywhere, so I don't assert on COM1's contents after that run.

No existing assertion is dropped or weakened. The inline `eftpfile` checks move into the shared helper unchanged, in the same order, with the Open check added after them. The COM3 success checks stay as they are, with the COM1 check added. `startCommandCollectsEachStreamWhole` is not touched.

@@ -38,16 +38,20 @@
 	{
 	/** The stand-in terminal on COM1, present while the file exists. */
 	private static final File COM1 = new File("stubs/COM1");
+	/** The stand-in terminal on COM3, used by tests that point the registry entry at that port. */
+	private static final File COM3 = new File("stubs/COM3");
 	private EftDownloaderTestPanel m_Panel;
 
 	@After
 	public void tearDown()
 		{
 		// m_Panel stays null when a test fails before startPanel, so the check avoids a
-		// NullPointerException; deleting a COM1 file that was never created just returns false.
+		// NullPointerException; deleting a COM1 or COM3 file that was never created just returns
+		// false.
 		if (m_Panel != null)
 			m_Panel.dispose();
 		COM1.delete();
+		COM3.delete();
 		}
 
 	private static String read(File file) throws Exception
@@ -78,15 +82,56 @@
 		return (JButton) field(name);
 		}
 
+	/** The Form_6780 registry entry that the panel reads when it starts. */
+	private static JposEntry entry()
+		{
+		return JposServiceLoader.getManager().getEntryRegistry().getJposEntry("Form_6780");
+		}
+
+	/**
+	 * Starts the panel with one property missing from the registry entry. The property is missing
+	 * only while the panel starts and reads the entry; the finally restores it even if startup throws.
+	 */
+	private void startPanelWithout(String property)
+		{
+		JposEntry entry = entry();
+		Object value = entry.removeProperty(property);
+		try
+			{
+			startPanel();
+			}
+		finally
+			{
+			entry.addProperty(property, value);
+			}
+		}
+
+	/**
+	 * Checks that the panel attempts no download: the -1 result leaves the status Unknown, the text
+	 * area empty, nothing written to COM1 and nothing to open.
+	 */
+	private void assertNoDownload() throws Exception
+		{
+		assertEquals(-1, m_Panel.startEftDownload());
+		assertEquals("Unknown", download());
+		assertEquals("", ((JTextArea) field("m_taText")).getText());
+		assertEquals("", read(COM1));
+		assertFalse(button("m_btnOpen").isEnabled());
+		}
+
 	/** Presses Start Download and waits for the download thread to end. */
 	private String download() throws Exception
 		{
 		button("m_btnStartEft").doClick();
 		// The download runs on its own thread, found here by name; join waits at most 20 seconds
-		// for each, and a thread that has already ended is no longer listed.
+		// for each, and a thread that has already ended is no longer listed. A thread still alive
+		// after the wait fails the test rather than leaving a stale status in the label.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().endsWith("EFT Download"))
+				{
 				thread.join(20000);
+				assertFalse(thread.getName() + " still running", thread.isAlive());
+				}
 		return ((JLabel) field("m_jlbProgress")).getText();
 		}
 
@@ -148,8 +193,15 @@
 		startPanel();
 		// No COM1 file exists yet, so no terminal answers and the download fails.
 		assertEquals("EFT Failed", download());
+		// A failed download leaves nothing to open and creates no terminal.
+		assertFalse(button("m_btnOpen").isEnabled());
+		assertFalse(button("m_btnClose").isEnabled());
+		assertFalse(COM1.exists());
 		assertTrue(COM1.createNewFile());
 		assertEquals("EFT Success", download());
+		// A successful download allows Open; Close waits until the Form is opened.
+		assertTrue(button("m_btnOpen").isEnabled());
+		assertFalse(button("m_btnClose").isEnabled());
 		assertEquals("L0105 P0207\n", read(COM1));
 		String output = ((JTextArea) field("m_taText")).getText();
 		assertTrue(output.endsWith("\nSending EFTL0105 (" + new File("stubs/EFTL0105").length() + " bytes)\n"
@@ -176,44 +228,84 @@
 		}
 
 	@Test
+	public void startCommandLoadsBothFilesOnTheTerminal() throws Exception
+		{
+		assertTrue(COM1.createNewFile());
+		startPanel();
+		StringBuffer stdout = new StringBuffer();
+		StringBuffer stderr = new StringBuffer();
+		String[] cmd = { "cmd.exe", "/c", " ibmeftdl.exe /l0105,EFTL0105 /p0207,EFTP0207 /c1 /b9600" };
+		// Both files exist and COM1 answers, so the command succeeds, says nothing on standard error
+		// and writes the loaded versions to the port.
+		assertEquals(0, m_Panel.startCommand(cmd, null, new File("stubs"), stdout, stderr));
+		assertTrue(stdout.toString().startsWith(
+			"Loading EFT L 0105 (EFTL0105) and P 0207 (EFTP0207) on COM1 at 9600 baud\n"));
+		assertTrue(stdout.toString().endsWith("Sending EFTL0105 (" + new File("stubs/EFTL0105").length() + " bytes)\n"
+			+ "Sending EFTP0207 (" + new File("stubs/EFTP0207").length() + " bytes)\n"
+			+ "EFT versions L0105 and P0207 loaded\n"));
+		assertEquals("", stderr.toString());
+		assertEquals("L0105 P0207\n", read(COM1));
+		}
+
+	@Test
+	public void startCommandFailsWithoutATerminal() throws Exception
+		{
+		startPanel();
+		StringBuffer stdout = new StringBuffer();
+		StringBuffer stderr = new StringBuffer();
+		String[] cmd = { "cmd.exe", "/c", " ibmeftdl.exe /l0105,EFTL0105 /p0207,EFTP0207 /c1 /b9600" };
+		// No COM1 file exists, so no terminal answers: the command fails after announcing the load,
+		// reports no versions loaded and leaves no terminal behind.
+		int code = m_Panel.startCommand(cmd, null, new File("stubs"), stdout, stderr);
+		assertTrue("exit code " + code, code != 0);
+		assertTrue(stdout.toString().startsWith(
+			"Loading EFT L 0105 (EFTL0105) and P 0207 (EFTP0207) on COM1 at 9600 baud\n"));
+		assertFalse(stdout.toString().contains("loaded"));
+		assertFalse(COM1.exists());
+		}
+
+	@Test
 	public void registryEntryDecidesTheDownload() throws Exception
 		{
-		JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("Form_6780");
-		assertTrue(COM1.createNewFile());
-		// The P file property is missing only while the panel starts and reads the entry; the
-		// finally restores it even if startup throws.
-		Object eftpfile = entry.removeProperty("eftpfile");
-		try
-			{
-			startPanel();
-			}
-		finally
-			{
-			entry.addProperty("eftpfile", eftpfile);
-			}
-		// The -1 result means no download is attempted: the status stays Unknown, the text area
-		// stays empty and nothing is written to COM1.
-		assertEquals(-1, m_Panel.startEftDownload());
-		assertEquals("Unknown", download());
-		assertEquals("", ((JTextArea) field("m_taText")).getText());
-		assertEquals("", read(COM1));
+		JposEntry entry = entry();
+		assertTrue(COM1.createNewFile());
+		// Without the P file property no download is attempted.
+		startPanelWithout("eftpfile");
+		assertNoDownload();
 		m_Panel.dispose();
 
-		File com3 = new File("stubs/COM3");
 		// addProperty replaces the port, so the same download targets COM3; the finally puts COM1
-		// back for later tests.
+		// back for later tests, and tearDown deletes the COM3 file.
 		entry.addProperty("portName", "COM3");
 		try
 			{
-			assertTrue(com3.createNewFile());
+			// With no COM3 file nothing answers on that port, and the terminal on COM1 is not used
+			// in its place.
+			startPanel();
+			assertEquals("EFT Failed", download());
+			assertFalse(COM3.exists());
+			assertEquals("", read(COM1));
+			m_Panel.dispose();
+
+			assertTrue(COM3.createNewFile());
 			startPanel();
 			assertEquals("EFT Success", download());
-			assertEquals("L0105 P0207\n", read(com3));
+			assertEquals("L0105 P0207\n", read(COM3));
+			// Only the configured port receives the versions.
+			assertEquals("", read(COM1));
 			}
 		finally
 			{
 			entry.addProperty("portName", "COM1");
-			com3.delete();
-			}
+			}
+		}
+
+	@Test
+	public void missingLFileSkipsTheDownload() throws Exception
+		{
+		assertTrue(COM1.createNewFile());
+		// Like a missing P file property, a missing L file property leaves nothing to download.
+		startPanelWithout("eftlfile");
+		assertNoDownload();
 		}
 	}
